The department, vessel and oil type columns of the inventory settlement ledger always print "code name" squeezed into a narrow 2.6-wide cell capped at 23 characters, so longer names get cut off. Users who know their entities by name want to print the name alone for more room. The current code-plus-name output must stay the default.

In drawDetail, the department, vessel and oil type cells are built by joining the code, a space and the name. Each cell is added with leftStyle, a width of 2.6 (DEPARTMENT_WIDTH, VESSEL_WIDTH, OILTYPE_WIDTH) and a limit of 23. Because the code always takes the front of those 23 characters, a long department or vessel name loses its tail. There is no way to trade the code for more of the name, even though many readers of this ledger probably identify departments and vessels by name rather than by code.

I want a layout-level option, on by default, that says whether codes are printed in these three columns. It will be a protected boolean printCode set to true, with a public setter, so the one place that builds the layout today can keep its current output by doing nothing. A small helper, toCodeName(code, name), will produce the cell text: the name alone when printCode is false and the name is not empty, and otherwise "code + space + name", exactly as now. The three addCell calls will use it. I am not widening the columns or raising the 23 limit, because the fourteen widths are already fixed to fit the landscape frame, and drawHeader must keep the same widths. A per-column option would be more control than anyone needs, and it would make the header and detail columns harder to keep in step.

Grouping must keep working on codes. The comparisons against preDepCode, preVslCode and preOilType still use depCode, vesselCode and oilType, not the printed text. So two departments with the same name but different codes still start a new group. Summary rows are unaffected: the oilSum and allSum branch adds the bare oilType, which has already been replaced by the label, and it never goes through the helper. When the master is missing, the name is "" because of the null checks above. I then fall back to the code, so the cell is not blank for a row that does start a new group. When both code and name are empty, the text stays " ", as today.

Examples: a detail with depCode "D01" and department name "営業部" prints "D01 営業部" today, and with the default it still does. After setPrintCode(false) it prints "営業部". A vessel code "V100" with no vessel master prints "V100 " in both modes. A test should pin these three cases and check that a name change alone, with the code unchanged, does not print a new department cell.

I also need to correct the comment in the oil type branch that says detail rows print code and name. With the option turned off they print only the name.

@@ -63,6 +63,32 @@
 
 	/** 基軸通貨金額小数点 */
 	protected int keyDecimalPoint = 0;
+
+	/** 部門・船名・油種欄にコードを出力するか */
+	protected boolean printCode = true;
+
+	/**
+	 * 部門・船名・油種欄にコードを出力するかを設定
+	 * 
+	 * @param printCode true:コード+名称、false:名称のみ(名称が無い場合はコード)
+	 */
+	public void setPrintCode(boolean printCode) {
+		this.printCode = printCode;
+	}
+
+	/**
+	 * コードと名称から明細セルの表示文字列を作成
+	 * 
+	 * @param code コード
+	 * @param name 名称
+	 * @return 表示文字列
+	 */
+	protected String toCodeName(String code, String name) {
+		if (!printCode && !Util.isNullOrEmpty(name)) {
+			return name;
+		}
+		return code + " " + name;
+	}
 
 	/**
 	 * @param lang ユーザの言語
@@ -241,7 +267,7 @@
 
 			// 部門
 			if (!depCode.equals(preDepCode)) {
-				detailTable.addCell(leftStyle, DEPARTMENT_WIDTH, depCode + " " + depName, 23);
+				detailTable.addCell(leftStyle, DEPARTMENT_WIDTH, toCodeName(depCode, depName), 23);
 				preVslCode = null;
 				preOilType = null;
 			} else {
@@ -250,7 +276,7 @@
 
 			// 船名
 			if (!vesselCode.equals(preVslCode)) {
-				detailTable.addCell(leftStyle, VESSEL_WIDTH, vesselCode + " " + vesselName, 23);
+				detailTable.addCell(leftStyle, VESSEL_WIDTH, toCodeName(vesselCode, vesselName), 23);
 				preOilType = null;
 			} else {
 				detailTable.addCell(leftStyle, VESSEL_WIDTH);
@@ -258,10 +284,11 @@
 
 			// 油種
 			if (!oilType.equals(preOilType)) {
-				// Detail rows print code and name, while summary rows print only their label and
-				// draw a thin rule above themselves to set off the total.
+				// Detail rows print code and name (only the name when codes are turned off), while
+				// summary rows print only their label and draw a thin rule above themselves to set
+				// off the total.
 				if (detail.getRowType() == RowType.detail) {
-					detailTable.addCell(leftStyle, OILTYPE_WIDTH, oilType + " " + oilTypeName, 23);
+					detailTable.addCell(leftStyle, OILTYPE_WIDTH, toCodeName(oilType, oilTypeName), 23);
 				} else {
 					detailTable.addCell(leftStyle, OILTYPE_WIDTH, oilType, 23);
 					drawer.drawLine(thinLineStyle, 0, height, drawer.getLedgerDoubleWidth(), height);
